The home screen's profile loading repeats itself. Starting a profile load (fresh list, new request) is written out once in onCreate and again in the retry handler, and only the retry copy explains why the list is recreated. When the response comes back, "hide the spinner, show the error" is written twice, once for a null result and once for an exception. A later change to what a failed load looks like could easily reach one path and miss the other. I want each of these behaviours to live in one place. What the user sees on success, failure and retry should stay exactly as it is today.

Today the profile request is started in two places. In onCreate, profilelist is assigned a new ArrayList and a GetProfileTask is executed. The retry listener does the same pair of steps, after hiding errorlay and showing progresslay, and it is the only copy with a comment explaining why the list must be fresh. The two copies agree at the moment, but nothing keeps them in step. If one of them ever skipped the reset, a retry would append the new profiles after ones left over from a failed attempt.

The same kind of repetition sits in GetProfileTask.onPostExecute. It has three exits. The success path, which covers any response that parses whether or not Status is Success, hides progresslay, errorlay and homelay. The catch block and the null branch each hide progresslay and show errorlay, in two identical pairs of lines. The difference between loaded and failed is really a single yes/no, but the code spreads it across three sets of visibility calls.

For the start of a load, I plan a small private method in the activity that recreates profilelist and executes a new GetProfileTask. Both onCreate and the retry listener will call it, and the comment about partial failures moves onto it, since it applies to both callers. The retry listener keeps its own errorlay and progresslay toggles. onCreate never made those calls, and putting them in the shared method would quietly add two visibility changes at startup. I would then be relying on the layout's initial state, which I would rather not do. PerformVersionTask still starts right after the profile load in onCreate, so the two tasks are launched in the same order as before.

For the response, I considered pulling the parsing into its own method that returns a boolean. The try body would then have to be re-indented, which is a lot of churn for nothing. Instead, onPostExecute gets a local loaded flag that starts false. It is set to true at the end of the try, at the point where the old code called its success visibilities. The catch keeps only printStackTrace. After the if, one block hides progresslay and then shows either the success visibilities or errorlay, depending on the flag. The parsing loop and the adapter binding stay exactly where they are.

The edge cases match the current behaviour exactly. If the loop throws partway through, profilelist keeps the entries already added and the adapter is never bound, just as before. loaded stays false and errorlay appears. If Status is anything other than Success, the if block is skipped, loaded still becomes true, and all three layers are hidden, which matches the old comment that any parsed response hides the loading layers. homelay is still only touched on the loaded path. One small difference is that the setVisibility calls now run outside the try, but those calls never threw, so nothing that used to be caught is now exposed.

Two examples. A null result today hides progresslay and shows errorlay from the else branch. Afterwards, loaded stays false and the shared block does the same two things. The body [{"Status":"Failed"}] parses, skips the Success branch, and today hides progresslay, errorlay and homelay from inside the try. Afterwards, loaded becomes true and the shared block hides those same three. A body like "oops" fails in the JSONArray constructor in both versions and ends with errorlay visible.

Nothing outside this class should be affected. MyProfileActivity and TamilRegister only start HomeActivity with an intent. No public or package-visible name changes, the request body and endpoint stay untouched, and PerformVersionTask is not part of this work.

A test should pin down three things. First, a retry after a response that fails partway leaves profilelist holding only the new page. Second, a null result and an unparsable body both leave errorlay visible and progresslay gone. Third, a parsed non-Success response hides all three layers without binding an adapter.

@@ -103,20 +103,16 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
         progimg.setGifImageResource(R.mipmap.homeprogress);
-        profilelist = new ArrayList<>();
         // Both tasks are started here; each handles its own result independently in its
         // onPostExecute.
-        new GetProfileTask().execute();
+        loadProfiles();
         new PerformVersionTask().execute();
         retrybut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 errorlay.setVisibility(View.GONE);
                 progresslay.setVisibility(View.VISIBLE);
-                // A fresh list keeps a retried load from appending onto profiles added before an
-                // earlier attempt failed partway.
-                profilelist=new ArrayList<>();
-                new GetProfileTask().execute();
+                loadProfiles();
             }
         });
 
@@ -143,6 +139,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Starts the profile request on a fresh list, so a retried load never appends onto profiles
+    // added before an earlier attempt failed partway.
+    private void loadProfiles() {
+        profilelist = new ArrayList<>();
+        new GetProfileTask().execute();
     }
 
     // cycles the photo caption through colorarray once a second
@@ -222,6 +225,9 @@
         @Override
         protected void onPostExecute(String result) {
             Log.i("utils app resp", "" + result);
+            // Set only once the response has been read through; a null result or any exception
+            // leaves it false and shows errorlay.
+            boolean loaded = false;
             if (result != null) {
                 try {
                     JSONArray jarr = new JSONArray(result);
@@ -243,18 +249,18 @@
                         HomeProfilesAdapter adapter = new HomeProfilesAdapter(HomeActivity.this, profilelist);
                         profilelistvw.setAdapter(adapter);
                     }
-                    // Any parsed response, Success or not, hides the loading layers; only a null
-                    // result or an exception shows errorlay.
-                    progresslay.setVisibility(View.GONE);
-                    errorlay.setVisibility(View.GONE);
-                    homelay.setVisibility(View.GONE);
+                    // Any parsed response, Success or not, counts as loaded and hides the loading
+                    // layers below.
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progresslay.setVisibility(View.GONE);
-                    errorlay.setVisibility(View.VISIBLE);
                 }
+            }
+            progresslay.setVisibility(View.GONE);
+            if (loaded) {
+                errorlay.setVisibility(View.GONE);
+                homelay.setVisibility(View.GONE);
             } else {
-                progresslay.setVisibility(View.GONE);
                 errorlay.setVisibility(View.VISIBLE);
             }
         }
